Opening a large attachment shows nothing but a spinner until the whole original has downloaded. On slow connections, JPEGs saved as progressive should appear early and sharpen as data arrives. A preview step that fails must not tell the user that the image failed while it is still loading.

The controller is given its source with setUri(uri), which describes only where the image is. Nothing in that chain asks for progressive rendering, and Fresco leaves it off unless a request, or probably an app-wide default, turns it on. The viewer is opened with getOriginalUrl() from the attachment adapter, so it fetches originals, which are the files most likely to be slow. The listener already has an onIntermediateImageFailed override, so partial images were evidently considered, but the request never asks for them.

I want to build the ImageRequest explicitly from the same Uri with progressive rendering enabled, and hand that to the controller in place of the bare address. The old controller, auto-play and the listener stay in the chain as they are. The alternative is a separate low-resolution image shown first, but that needs a second address, and the fragment works from the single imageUrl. Progressive rendering needs only the file that is already being downloaded.

Once previews are real, the existing intermediate handler becomes wrong. It hides progressBar and shows request_attachment_image_failed even though later data may still produce a good picture. Dropping the override leaves the event to BaseControllerListener, whose version does nothing, so the spinner stays until the load ends one way or the other. onFailure still hides the spinner for a load that really fails. I keep the spinner over the previews on purpose, because it tells the user that the picture is still sharpening.

Take a progressive JPEG whose second preview fails to render but whose final image is fine. If that event reaches the present listener, the user gets a failure toast and then the picture; with the new lines there is no toast, and the spinner stays until the end. A baseline JPEG or a PNG has no previews to show and should load as today. A test should call onIntermediateImageFailed on the listener and check that progressBar stays visible, then call onFailure and check that it is gone. I also have to check by hand that a photo with an orientation tag is still upright, since setUri may choose its own rotation setting in some Fresco versions, and that zooming still behaves while previews are replaced.

@@ -21,6 +21,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.core.BaseFragment;
 import com.belrebex.core.widget.zoomimage.ZoomableDraweeView;
@@ -62,15 +64,8 @@
         Uri uri = Uri.parse(imageUrl);
 
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-            // A failed intermediate image, such as a progressive preview, also hides the spinner
-            // and shows the failure toast.
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showToast(getActivity(), com.belrebex.base.R.string.request_attachment_image_failed);
-            }
-
+            // A failed progressive preview is ignored: the final image is still loading, so the
+            // spinner stays and no toast is shown.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
@@ -86,10 +81,15 @@
             }
         };
 
+        // Progressive JPEGs are drawn in increasing quality while the original downloads.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+
         // setOldController lets Fresco reuse the view's existing controller, and auto-play starts
         // animated images without a separate call.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(request)
                 .setOldController(imageView.getController())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
